The edit mode check on the home list is one long scenario, so the first failure, say in select all, hides whether rename and delete still work. It also only ever confirms the dialogs: nothing shows that cancelling a rename or a delete leaves the file and its watch record alone, or that a refused rename keeps the record. Split the scenario so that selection, renaming and deleting each report on their own, and cover the cancelled and refused paths. Every check made today must stay, including renaming right after a refusal and entering edit mode again after Cancel.

The present test, editModeSelectsRenamesAndDeletes, drives the whole of edit mode in one method. It long-presses Trip.mkv, selects all, cancels, long-presses again, fails a rename onto Beach.mp4, succeeds with Holiday.mkv and finally deletes that file. JUnit stops a method at its first failed assertion, so a broken "Unselect all" label would leave renaming and deleting unreported. The leading comment admits as much when it says that the order matters.

The second gap is in what the scenario answers. The rename dialog offers Cancel and OK, and the delete dialog offers Cancel and Delete, and the test asserts both texts. Yet it only ever calls answer("OK") and answer("Delete"). A dialog whose Cancel button went ahead with the action would pass every line here. For the delete that matters most, because the result is a file gone from storage.

The third gap is the watch record. After the failed rename the test looks at the toast and the two lengths, but never asks the episode store about Trip.mkv. If the app moved the record before finding out that the file could not be moved, the progress would sit under the wrong path and nothing here would notice until the checks after the next rename. After the successful rename, only the new path is looked up, so a copy left behind under the old path would also go unseen.

I want each test to begin from the same point, and the cheapest shared point is edit mode on a fresh list. The setup therefore goes into a @Before method that writes the watch record, starts the activity, appends the extra byte to Beach.mp4 and performs the first long press. The folder and the activity become fields, since every test and helper reads at least one of them. I keep the order inside the setup, because the record has to exist before start for the list to show the file as recently played.

An alternative is to keep one method and append the cancelled cases to it. That would be shorter, but it lengthens the chain that is already the problem. Splitting into separate test classes goes too far the other way, since all the cases share the same files and the same long press. Several methods in this class, with small helpers for the two dialogs, is the middle course.

The rename steps appear twice today with only the new name and the dialog check different. One helper can click the arrow, check that the dialog reads "[Rename, Trip.mkv, Cancel, OK]", type the name and press whichever button the caller passes. The dialog text is then checked on every rename instead of only the first, which also shows that the old name is filled in again after a refusal or a cancel.

Take the name Beach.mp4 with OK as an example. Under the present lines the toast reads "Rename failed", Beach.mp4 is 614401 bytes long and Trip.mkv is 614400. Under the new lines the same three values are expected, and in addition the episode store must still hold a record for Trip.mkv. Then I type Holiday.mkv and press Cancel, and the sorted folder must read "[Beach.mp4, Trip.mkv]" with the record still in place. The present lines never reach that state.

Splitting must not lose what the sequence proves by itself. Today a good rename follows a refused one without leaving edit mode, so I end the refused and cancelled case by renaming to Holiday.mkv and expecting "[Beach.mp4, Holiday.mkv]". Likewise the second long press after Cancel shows that edit mode can be entered again, so the selection test keeps that press and finishes with a rename, which needs a working arrow.

The delete cases still rename first. I could delete Trip.mkv directly, but today's check is that the record moved by a rename is the one that a delete drops, and that is worth keeping. There is also a practical doubt: a long press on Trip.mkv may itself tick that row, in which case a tap would untick it, whereas the tap on Holiday.mkv after a rename is the sequence already in use. The cost is that a broken rename also fails the delete tests, which is honest since they depend on it.

For the delete dialog, pressing Delete gives what it gives now: the folder reads "[Beach.mp4]", the record lookup returns null and Holiday.mkv is gone from the screen. Pressing Cancel must leave "[Beach.mp4, Holiday.mkv]", a record that is not null, and Holiday.mkv still on the screen. I make these two tests rather than cancelling and then deleting in one, because whether the tick survives a cancelled dialog is a separate question that I do not want to settle by accident.

The folder listing needs sorting wherever two names are expected, since File.list promises no order, so that goes into a helper together with its comment. The delete check expects a single name and can go on reading the folder directly. The record lookup gets a helper that returns Object: the assertions only ask whether something is there, and the test has no need of the episode's type.

Running several methods raises isolation. Robolectric probably gives each test its own external storage, but H5VideoDataManager is reached through getInstance, and a singleton can outlive a test within one process. The start helper probably resets it, as other tests of the home list would need that too, but this has to be checked. The case most exposed is the assertion that Trip.mkv has no record after a successful rename, and a stale record from an earlier test would show up there. The setup writes a fresh record for Trip.mkv each time, so the positive lookups are less at risk.

The tests should pin down outcomes and not mechanics: file names, lengths, records and visible text. The header comment must change, since the order of one long scenario no longer governs, and the class comment should mention that cancelling changes nothing. I keep throws Exception on the methods and helpers, as the present method has it and the steps they call may declare checked exceptions. No production code needs to change unless one of the new assertions finds a real fault.

@@ -1,9 +1,9 @@
 /*
  * Drives edit mode on the home list with real files on Robolectric's external storage, created by
  * HomeSteps along with a watch record for one of them. Each step taps visible text, then reads the
- * screen, the dialog texts, the folder and the episode store. The order matters: the failed rename
- * onto Beach.mp4 needs Beach.mp4 one byte longer than Trip.mkv, and the Holiday.mkv checks and the
- * delete need the successful rename first.
+ * screen, the dialog texts, the folder and the episode store. Every test starts in edit mode on a
+ * fresh list, with Beach.mp4 one byte longer than Trip.mkv to tell the two apart. The delete tests
+ * rename Trip.mkv to Holiday.mkv first, so they also cover a record that has moved.
  */
 package com.ixrera.bbplayer.home.view;
 
@@ -15,6 +15,7 @@
 import com.ixrera.bbplayer.R;
 import com.ixrera.bbplayer.player.video.data.H5VideoDataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,18 +46,22 @@
  * Edit mode on the home list: a long press enters it, select all and cancel work; a file row's
  * rename button renames the file and its watch record; delete asks, then removes the file from the
  * storage and its record. A rename onto a name that the folder holds fails and keeps both files.
+ * Cancelling either dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditableListViewAdapterTest {
 
-    @Test
-    public void editModeSelectsRenamesAndDeletes() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+    private File folder;
+    private MainActivity activity;
+
+    @Before
+    public void openListInEditMode() throws Exception {
+        folder = new File(Environment.getExternalStorageDirectory(), "Download");
         // The record is written before start so the list shows Trip.mkv under recently played;
         // 30000 of 60000 gives the "Watched 50%" checked below.
         watched("Download/Trip.mkv", 30000, 60000, 1000000L);
-        MainActivity activity = start("Movies/Series/Show.E01.mp4", "Movies/Series/Show.E02.mp4",
+        activity = start("Movies/Series/Show.E01.mp4", "Movies/Series/Show.E02.mp4",
                 "Download/Trip.mkv", "Download/Beach.mp4");
         // The created files are 600 * 1024 bytes each, as the length checks show; one more byte on
         // Beach.mp4 lets the two be told apart after the failed rename.
@@ -65,6 +70,10 @@
         // A long press enters edit mode; settle lets the switch finish before text taps.
         row(activity, "Trip.mkv").performLongClick();
         AppStart.settle();
+    }
+
+    @Test
+    public void selectAllTicksRowsAndCancelLeavesEditMode() throws Exception {
         tap(activity, "Select all");
         // Select all ticks the row's check box.
         assertTrue(row(activity, "Trip.mkv").mCheckBox.isChecked());
@@ -76,25 +85,32 @@
 
         row(activity, "Trip.mkv").performLongClick();
         AppStart.settle();
-        // In edit mode a file row's arrow opens the rename dialog with the current name filled in.
-        row(activity, "Trip.mkv").mContentView.findViewById(R.id.file_video_list_item_id_dir_arrow).performClick();
-        AppStart.settle();
-        assertEquals("[Rename, Trip.mkv, Cancel, OK]", dialog().toString());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.eidtable_dialog_view_id_input)).setText("Beach.mp4");
-        answer("OK");
+        // The second long press enters edit mode again, so the row can be renamed.
+        renameTrip("Holiday.mkv", "OK");
+        assertEquals("[Beach.mp4, Holiday.mkv]", names());
+    }
+
+    @Test
+    public void failedOrCancelledRenameKeepsFilesAndRecord() throws Exception {
+        renameTrip("Beach.mp4", "OK");
         // A rename onto an existing name fails with a toast; the lengths show neither file was
         // replaced.
         assertEquals("Rename failed", ShadowToast.getTextOfLatestToast());
         assertEquals(600 * 1024 + 1, new File(folder, "Beach.mp4").length());
         assertEquals(600 * 1024, new File(folder, "Trip.mkv").length());
-        row(activity, "Trip.mkv").mContentView.findViewById(R.id.file_video_list_item_id_dir_arrow).performClick();
-        AppStart.settle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.eidtable_dialog_view_id_input)).setText("Holiday.mkv");
-        answer("OK");
-        // File.list gives no fixed order, so the names are sorted before comparison.
-        String[] names = folder.list();
-        Arrays.sort(names);
-        assertEquals("[Beach.mp4, Holiday.mkv]", Arrays.toString(names));
+        assertNotNull(recordOf("Trip.mkv"));
+        renameTrip("Holiday.mkv", "Cancel");
+        assertEquals("[Beach.mp4, Trip.mkv]", names());
+        assertNotNull(recordOf("Trip.mkv"));
+        // Edit mode is still on, so a free name can be given at once.
+        renameTrip("Holiday.mkv", "OK");
+        assertEquals("[Beach.mp4, Holiday.mkv]", names());
+    }
+
+    @Test
+    public void renameMovesTheFileAndItsRecord() throws Exception {
+        renameTrip("Holiday.mkv", "OK");
+        assertEquals("[Beach.mp4, Holiday.mkv]", names());
         List<String> home = screen(activity);
         // The window runs from "Recently played" to 8 texts past the first Holiday.mkv: the recent
         // entry with its progress, the local section, the Series folder row (name prefix, then
@@ -102,18 +118,54 @@
         // again.
         assertEquals("[Recently played, Holiday.mkv, Watched 50%, Local videos, Show.E0, 1.2MB  2 videos, Beach.mp4, 600.0KB, Holiday.mkv]",
                 home.subList(home.indexOf("Recently played"), home.indexOf("Holiday.mkv") + 8).toString());
-        String holiday = new File(folder, "Holiday.mkv").getAbsolutePath();
-        // The watch record is now found under the new path.
-        assertNotNull(H5VideoDataManager.getInstance().findEpisode(holiday));
+        // The watch record is now found under the new path only.
+        assertNotNull(recordOf("Holiday.mkv"));
+        assertNull(recordOf("Trip.mkv"));
+    }
 
+    @Test
+    public void deleteRemovesTheRenamedFileAndItsRecord() throws Exception {
+        renameThenDelete("Delete");
+        assertEquals("[Beach.mp4]", Arrays.toString(folder.list()));
+        // Deleting also drops the watch record for that path.
+        assertNull(recordOf("Holiday.mkv"));
+        assertFalse(screen(activity).contains("Holiday.mkv"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndItsRecord() throws Exception {
+        renameThenDelete("Cancel");
+        assertEquals("[Beach.mp4, Holiday.mkv]", names());
+        assertNotNull(recordOf("Holiday.mkv"));
+        assertTrue(screen(activity).contains("Holiday.mkv"));
+    }
+
+    private void renameTrip(String name, String button) throws Exception {
+        // In edit mode a file row's arrow opens the rename dialog with the current name filled in.
+        row(activity, "Trip.mkv").mContentView.findViewById(R.id.file_video_list_item_id_dir_arrow).performClick();
+        AppStart.settle();
+        assertEquals("[Rename, Trip.mkv, Cancel, OK]", dialog().toString());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.eidtable_dialog_view_id_input)).setText(name);
+        answer(button);
+    }
+
+    private void renameThenDelete(String button) throws Exception {
+        renameTrip("Holiday.mkv", "OK");
         // Tapping the row picks it for the Delete that follows.
         tap(activity, "Holiday.mkv");
         tap(activity, "Delete");
         assertEquals("[Delete the selected videos?, Cancel, Delete]", dialog().toString());
-        answer("Delete");
-        assertEquals("[Beach.mp4]", Arrays.toString(folder.list()));
-        // Deleting also drops the watch record for that path.
-        assertNull(H5VideoDataManager.getInstance().findEpisode(holiday));
-        assertFalse(screen(activity).contains("Holiday.mkv"));
+        answer(button);
+    }
+
+    private String names() {
+        // File.list gives no fixed order, so the names are sorted before comparison.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    private Object recordOf(String name) throws Exception {
+        return H5VideoDataManager.getInstance().findEpisode(new File(folder, name).getAbsolutePath());
     }
 }
